The account tests mostly check which screen appears, and rarely what the session holds or whether a refused step really left things alone. The logout test asserts that no customer remains but never that login stored one. The discount-code tap can pass on a leftover static value. Text checks fail without saying what the screen showed. The three failing-request checks share one test, so the first failure hides the rest. Unknown emails and retries after a refusal are not covered at all. The tests should prove the session state at each step and fail with useful messages.

Right now the tests drive a screen, take whatever screen `AppRunner.follow` settles on, and mostly assert on its class and on visible texts. The session is checked in a few places, but unevenly. `loginShowsMyAccountAndLogoutEndsTheSession` asserts `assertNull(CustomerSession.getCustomer())` after logout, yet nothing in it checks that a customer was stored after login. That null check therefore proves less than it seems. It would pass just the same if login showed My Account without ever filling the session. I want a positive check before logout: a customer is present, with the typed email and the name "Asha Rao" that the account screen displays.

The text checks are the second weakness. Each is a bare `assertTrue(texts.contains("Pending"))` or `containsAll(...)`. When one fails, JUnit reports an AssertionError with no message, and whoever reads it has to rerun the test to learn what the screen actually held. The rewards test already works around this by passing `texts(rewards).toString()` as the message. I will make that the normal pattern with a small static helper, `assertShows(Activity, String...)`. It gathers `texts(screen)` once and, for each expected string, asserts with a message like `missing "Pending" in [Asha Rao, ...]`. This keeps every existing text check exactly as strict as it is now and only improves the failure output. I will use it in the login, guest checkout, orders and discount tests. The rewards test keeps its own message because it already has one.

Next to it I will add `assertSignedIn(String email)`. It asserts that `CustomerSession.getCustomer()` is not null and that its `email` matches. Without the non-null check, a missing customer would surface as a NullPointerException inside the test instead of a readable assertion failure. That needs a static import of `assertNotNull`, which the file does not have yet. The `email`, `name` and `firstName` fields are already read from the customer in this file, so I am not reaching for anything new on that class.

The refusal paths need sharpening too. `wrongPasswordStaysOnLogin` checks the returned screen class, the empty session and the toast, but the login screen could still be finishing. I will add `assertTrue(!screen.isFinishing())` there, in the same negated style the file already uses for progress dialogs. Two new tests follow. The first logs in with `nobody@example.com`, the email the reset test already treats as unknown to the server. It expects the same outcome as a wrong password: LoginActivity, not finishing, no customer, and the `login_error_message` toast. The second refuses a login, types the correct password into the same screen, clicks `login_button` again, and expects My Account showing "Asha Rao" with the session signed in. This pins down that a refusal leaves the screen in a state where a retry works, which the present tests never exercise. Both tests drive the screen only through the existing `login`, `type` and `click` helpers.

Registration gets the same treatment. `registerFromLoginStoresTheCustomer` checks only the joined name. I will also assert the stored email and `firstName` "Cara", so a mix-up between the first-name and last-name fields would show up. `registerRefusesAnEmptyFirstName` will keep the screen that `click` returns and assert that it is still a RegisterActivity and that the register screen is not finishing. A new test then starts from the same refused form and checks that the email field still reads "cara@example.com". It fills in the first and last names and registers again, expecting "Cara Diaz", the typed email and a finishing register screen. That screen is opened directly by intent rather than from login. I expect it still finishes after a successful register, since the register-from-login test shows it finishing. This is probably the same code path, but it is the assumption that test rests on.

The guest checkout test's name says it registers the email, yet it asserts only the first name. I will add the `gia@example.com` email check and mend the comment above the popup step so it describes both. The reset test's first attempt with an unknown email will also assert that the reset screen stays open and nobody is signed in. The existing comment already says that only the known-email popup finishes the screen.

The discount-code test has a real hole. `rewardsShowCreditsAndHistory` deliberately sets `OrderSummaryActivity.couponCode = null` before tapping, so that its final check proves the tap wrote the value. `discountCodesAreListedAndATapKeepsTheCode` does not reset it. The field is static, so if anything earlier in the same JVM left "ASHA10" in it, `assertEquals("ASHA10", OrderSummaryActivity.couponCode)` passes even when the tap does nothing. I will reset it to null right before `performItemClick`, with a comment pointing at the same reasoning.

`failedRequestsCloseTheirProgress` is the largest rewrite. It fails all three endpoints, "/v1/orders", "/v1/get_store_credits" and "/v1/notifications", in one loop, and then checks orders, rewards and notifications one after another. If the orders dialog stays showing, the test stops at its first assertion, and nobody learns whether rewards or notifications are fine. The combined setup also means each screen is tested with unrelated endpoints failing as well. I will split it into three tests, each failing only its own path, through a private helper `loginThenFail(String path)`. The helper logs in as the known customer, asserts that the result is My Account, and only then stubs the failure. This preserves the original ordering the comment relied on, where login must still succeed.

Each split test keeps every assertion it had. Orders keeps the closed `progressDialog` and the GONE `progress_wheel`. Rewards keeps the closed dialog. Notifications keeps the GONE `progress_layout` and the VISIBLE `empty_layout`. Each also gains `assertSignedIn("asha@example.com")`, because a failed data load should not sign the customer out. The notifications test additionally asserts that "New: Travel Backpack" is absent. With the empty state visible, the list should hold nothing from the server, so that text, which the success test sees, should not appear.

I considered asserting that the failed orders screen lacks "#9002" as well. My Account already shows that order number, though, and the orders screen might probably reuse data loaded at login. Such an assertion could fail for reasons unrelated to progress handling, so I am leaving it out rather than pinning down behaviour I am not sure of.

I also considered checking, after logout, that Home's account button leads back to login. That needs a second `launch()` within one test, and nothing here shows launch being safe to call twice, so I leave it alone. Likewise I add no new string resources or view ids. Every id and string used is one the file already references, so the new tests depend only on fixtures the existing ones already rely on: asha's credentials, the unknown email, the discount code, and the notification title.

Take a concrete case. Suppose login showed My Account but the session stayed empty. Today the logout test would pass: the screen class matches, the texts are present, and the null after logout holds trivially. With the change, `assertSignedIn("asha@example.com")` fails before logout with a clear assertion. Or suppose the account screen lacked "Pending". Today that yields an AssertionError with a null message. With `assertShows`, the failure reads `missing "Pending" in` followed by the list of texts actually on screen.

Nothing that other files rely on changes. All helpers keep their names and signatures, and the new ones are additions. The only removed test is the combined failure test, whose checks all live on in the three split tests, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.qualaro.robin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,19 @@
         return AppRunner.visibleTexts(screen.getWindow().getDecorView());
     }
 
+    /** Fails with the screen's visible texts in the message, so a missing text is easy to trace. */
+    static void assertShows(Activity screen, String... expected) {
+        List<String> shown = texts(screen);
+        for (String text : expected)
+            assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+    }
+
+    /** The session holds a customer, and that customer has this email. */
+    static void assertSignedIn(String email) {
+        assertNotNull(CustomerSession.getCustomer());
+        assertEquals(email, CustomerSession.getCustomer().email);
+    }
+
     Activity okPopup(int id) throws Exception {
         // Takes the newest dialog Robolectric has recorded, so it must be called right after the
         // step that shows the popup.
@@ -83,11 +97,11 @@
         // the address the server holds for this login.
         Activity account = login("asha@example.com", "asha1234");
         assertTrue(account instanceof MyAccountActivity);
-        List<String> texts = texts(account);
-        assertTrue(texts.contains("Asha Rao"));
-        assertTrue(texts.contains("Pending"));
-        assertTrue(texts.contains("#9002"));
-        assertTrue(texts.contains("12 Lake Road"));
+        assertShows(account, "Asha Rao", "Pending", "#9002", "12 Lake Road");
+        // The session holds the customer before logout, so the null check below proves that
+        // logout cleared it rather than that login never stored it.
+        assertSignedIn("asha@example.com");
+        assertEquals("Asha Rao", CustomerSession.getCustomer().name);
         account.findViewById(R.id.logout_layout).performClick();
         // follow is called only to let the logout's work finish; the assertions read the old
         // account screen, not the screen that follows.
@@ -100,9 +114,34 @@
     public void wrongPasswordStaysOnLogin() throws Exception {
         Activity screen = login("asha@example.com", "nope");
         assertTrue(screen instanceof LoginActivity);
+        assertTrue(!screen.isFinishing());
         assertNull(CustomerSession.getCustomer());
         // The refusal is a toast with the app's login_error_message text, not a popup.
         assertEquals(screen.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unknownEmailStaysOnLogin() throws Exception {
+        // An email the server does not know is refused like a wrong password: the same toast, the
+        // same open screen and no customer.
+        Activity screen = login("nobody@example.com", "asha1234");
+        assertTrue(screen instanceof LoginActivity);
+        assertTrue(!screen.isFinishing());
+        assertNull(CustomerSession.getCustomer());
+        assertEquals(screen.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        // The refusal keeps the login screen open, so the right password can be typed into it and
+        // the same button then leads to My Account.
+        Activity login = login("asha@example.com", "nope");
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.user_password, "asha1234");
+        Activity account = click(login, R.id.login_button);
+        assertTrue(account instanceof MyAccountActivity);
+        assertShows(account, "Asha Rao");
+        assertSignedIn("asha@example.com");
     }
 
     @Test
@@ -116,8 +155,11 @@
         type(register, R.id.email_edittext, "cara@example.com");
         type(register, R.id.user_password, "cara12345");
         click(register, R.id.register_button);
-        // The stored customer's name is the first and last names joined by one space.
+        // The stored customer's name is the first and last names joined by one space, and the
+        // typed email and first name are kept as they were entered.
+        assertSignedIn("cara@example.com");
         assertEquals("Cara Diaz", CustomerSession.getCustomer().name);
+        assertEquals("Cara", CustomerSession.getCustomer().firstName);
         assertTrue(register.isFinishing());
     }
 
@@ -129,11 +171,32 @@
         Activity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
         type(register, R.id.email_edittext, "cara@example.com");
         type(register, R.id.user_password, "cara12345");
+        Activity after = click(register, R.id.register_button);
+        // Validation stops at the missing first name: the toast asks for it, no customer is
+        // stored and the register screen stays open.
+        assertEquals(register.getString(R.string.enter_your_first_name_message), ShadowToast.getTextOfLatestToast());
+        assertNull(CustomerSession.getCustomer());
+        assertTrue(after instanceof RegisterActivity);
+        assertTrue(!register.isFinishing());
+    }
+
+    @Test
+    public void registerAcceptsTheFormOnceTheFirstNameIsFilledIn() throws Exception {
+        launch();
+        Activity register = open(new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        type(register, R.id.email_edittext, "cara@example.com");
+        type(register, R.id.user_password, "cara12345");
         click(register, R.id.register_button);
-        // Validation stops at the missing first name: the toast asks for it and no customer is
-        // stored.
-        assertEquals(register.getString(R.string.enter_your_first_name_message), ShadowToast.getTextOfLatestToast());
-        assertNull(CustomerSession.getCustomer());
+        assertNull(CustomerSession.getCustomer());
+        // The refused form keeps what was typed, so only the names are added before the second
+        // try.
+        assertEquals("cara@example.com", ((EditText) register.findViewById(R.id.email_edittext)).getText().toString());
+        type(register, R.id.user_first_name, "Cara");
+        type(register, R.id.user_last_name, "Diaz");
+        click(register, R.id.register_button);
+        assertSignedIn("cara@example.com");
+        assertEquals("Cara Diaz", CustomerSession.getCustomer().name);
+        assertTrue(register.isFinishing());
     }
 
     @Test
@@ -165,7 +228,7 @@
         // Guest checkout reuses the register screen in a mode whose button reads proceed_text, and
         // only an email is typed.
         Activity register = click(login, R.id.guest_checkout_textview);
-        assertTrue(texts(register).contains(register.getString(R.string.proceed_text)));
+        assertShows(register, register.getString(R.string.proceed_text));
         type(register, R.id.email_edittext, "gia@example.com");
         Activity form = click(register, R.id.register_button);
         assertTrue(form instanceof NewAddressActivity);
@@ -177,11 +240,12 @@
         type(form, R.id.phone_edittext, "9000000001");
         click(form, R.id.save_button);
         // Saving the form shows a popup, and its OK leads on to the order summary. By then the
-        // checkout holds the typed address and the session holds a customer with the typed first
-        // name.
+        // checkout holds the typed address and the session holds a customer with the typed email
+        // and first name.
         Activity summary = okPopup(R.id.ok_button);
         assertTrue(summary instanceof OrderSummaryActivity);
         assertEquals("4 Bay Road", AppConfig.getCheckout().getAddress().getAddress1());
+        assertSignedIn("gia@example.com");
         assertEquals("Gia", CustomerSession.getCustomer().firstName);
     }
 
@@ -195,6 +259,9 @@
         // An unknown email gives a toast, while a known one gives a popup; the popup's OK returns
         // to login and finishes the reset screen.
         assertEquals("Could not send a reset link to this email", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the reset screen open for another try and signs nobody in.
+        assertTrue(!reset.isFinishing());
+        assertNull(CustomerSession.getCustomer());
         type(reset, R.id.email_edittext, "asha@example.com");
         click(reset, R.id.button_reset_password);
         assertEquals("A link to reset your password was sent to your email",
@@ -209,27 +276,46 @@
         Activity orders = click(account, R.id.orders_layout);
         assertTrue(orders instanceof MyOrdersActivity);
         // The list shows statuses in lowercase, while My Account showed the capitalised Pending.
-        assertTrue(texts(orders).containsAll(Arrays.asList("#9002", "pending", "#9001", "delivered")));
-    }
-
-    @Test
-    public void failedRequestsCloseTheirProgress() throws Exception {
+        assertShows(orders, "#9002", "pending", "#9001", "delivered");
+    }
+
+    /** Logs in as the known customer, then makes one endpoint fail for the rest of the test. */
+    private Activity loginThenFail(String path) throws Exception {
+        // The endpoint is made to fail only after login, so the login itself still succeeds.
         Activity account = login("asha@example.com", "asha1234");
-        // The three endpoints are made to fail only after login, so the login itself still
-        // succeeds.
-        for (String path : new String[]{"/v1/orders", "/v1/get_store_credits", "/v1/notifications"})
-            stub("fail", "path", path);
-        MyOrdersActivity orders = (MyOrdersActivity) click(account, R.id.orders_layout);
-        // The screens' progressDialog fields are read directly because the test shares their
-        // package; each dialog must be closed after its failed load.
+        assertTrue(account instanceof MyAccountActivity);
+        stub("fail", "path", path);
+        return account;
+    }
+
+    @Test
+    public void failedOrdersCloseTheirProgressAndKeepTheSession() throws Exception {
+        MyOrdersActivity orders = (MyOrdersActivity) click(loginThenFail("/v1/orders"), R.id.orders_layout);
+        // The screen's progressDialog field is read directly because the test shares its
+        // package; the dialog must be closed after the failed load.
         assertTrue(!orders.progressDialog.isShowing());
         assertEquals(View.GONE, orders.findViewById(R.id.progress_wheel).getVisibility());
-        RewardsActivity rewards = (RewardsActivity) click(account, R.id.rewards_layout);
+        // A failed load is no reason to sign the customer out.
+        assertSignedIn("asha@example.com");
+    }
+
+    @Test
+    public void failedRewardsCloseTheirProgressAndKeepTheSession() throws Exception {
+        RewardsActivity rewards = (RewardsActivity) click(loginThenFail("/v1/get_store_credits"), R.id.rewards_layout);
         assertTrue(!rewards.progressDialog.isShowing());
+        assertSignedIn("asha@example.com");
+    }
+
+    @Test
+    public void failedNotificationsShowTheEmptyStateAndKeepTheSession() throws Exception {
+        loginThenFail("/v1/notifications");
         Activity notifications = open(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
         assertEquals(View.GONE, notifications.findViewById(R.id.progress_layout).getVisibility());
-        // With notifications failing, the screen hides its progress and shows its empty state.
+        // With notifications failing, the screen hides its progress and shows its empty state,
+        // and none of the server's notifications are listed.
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.empty_layout).getVisibility());
+        assertTrue(!texts(notifications).contains("New: Travel Backpack"));
+        assertSignedIn("asha@example.com");
     }
 
     @Test
@@ -267,7 +353,10 @@
         Activity rewards = click(login("asha@example.com", "asha1234"), R.id.rewards_layout);
         ListView history = rewards.findViewById(R.id.credit_history_list);
         assertEquals(1, history.getAdapter().getCount());
-        assertTrue(texts(rewards).contains("ASHA10"));
+        assertShows(rewards, "ASHA10");
+        // couponCode is reset first, as in the rewards test, so the check below proves the tap
+        // itself wrote the code and not an earlier test.
+        OrderSummaryActivity.couponCode = null;
         history.performItemClick(history.getChildAt(0), 0, 0);
         // Tapping the row copies its code into OrderSummaryActivity.couponCode for the summary to
         // use.
